The command and file readers in the shared utility class always read to the very end. That makes them unusable for commands that keep printing until they are killed: the call never returns. It is also wasteful for large files or outputs when only the first line or two are needed, which is common when sampling a single system value. Callers should be able to cap how many lines are collected, and get the first line directly. Whatever is already read must be returned promptly, and today's full-read behaviour must stay unchanged.

Today `execute` starts the command with `Runtime.getRuntime().exec`, wraps its standard output in a `BufferedReader`, and loops on `in.readLine()` until it returns null. `readFile` does the same with a `FileReader` once `canRead()` succeeds. Both collect every line into a `LinkedList` and return it. They return null on any exception, and `readFile` also returns null for an unreadable path. The finally blocks close the reader, and `execute` also calls `process.destroy()`.

The weakness lies in the loop condition. For a process, `readLine` returns null only when the command closes its output, which usually means it has exited. A command that keeps printing blocks the loop forever. The finally block and its `destroy()` are never reached, so the caller's thread hangs. Even for commands that do finish, and for files, the caller pays for every line when it often wants one. Reading a single value node, or the first line of a statistics file, is the typical case for an app like this.

What I want is an optional cap on the number of collected lines. The current one-argument methods stay exactly as they are for existing callers. I also want two small conveniences that return just the first line. This is one feature: stop reading after a given number of lines. It applies to both readers because they share the same loop shape.

I make the existing `execute(String)` and `readFile(String)` delegate to new two-argument forms that take `maxLines`. The old signatures remain, so nothing that calls them today changes. I considered having the callers trim the list afterwards. That does nothing for the hang, because the read has to finish before any trimming can happen. Only the loop itself can stop early.

The limit is checked before each read, not after it. The loop condition becomes `(maxLines < 1 || rtn.size() < maxLines) && (line = in.readLine()) != null`. Because `&&` short-circuits, once the list holds `maxLines` entries no further `readLine` call is made. This matters for a streaming command. If the check came after the read, the loop would wait for one more line that may arrive much later, or never. `LinkedList.size()` is constant time, so the check costs nothing. Definite assignment still works: `line` is assigned whenever the whole condition is true, so the body may use it.

For the meaning of "no limit" I pick any value below 1, and add a public constant `ALL_LINES` with the value 0 next to the other int constants. The one-argument forms pass it. I chose "below 1" rather than a single sentinel so that 0 and negative numbers behave the same. A limit of 0 that returned an empty list would be useless for `readFile`. For `execute` it would be odd: the command would run and be killed at once. Treating it as unlimited is simpler to explain and harder to misuse.

Once the loop stops early, the existing finally block in `execute` does the right thing on its own. It closes the reader and calls `process.destroy()`, so a command that is still writing gets terminated instead of lingering. That teardown is already there, so `execute` needs nothing new beyond the loop condition. In `readFile` the finally block closes the `FileReader` whether the loop ends at end of file or at the cap.

Take a file holding three lines: "cpu 10 20", "cpu0 5 10", "cpu1 5 10". Under the present code, `readFile(path)` returns those three entries. Under the new code `readFile(path)` still returns the same three, because it passes `ALL_LINES` and `maxLines < 1` is always true. `readFile(path, 1)` returns only "cpu 10 20", and `readFile(path, 5)` returns all three, because end of file arrives first. For a command that prints a line every second and never exits, the present `execute` never returns. `execute(command, 2)` returns after the second line, with two entries, and the process is destroyed.

The first-line helpers are `executeFirstLine` and `readFirstLine`. They call the two-argument forms with a limit of 1. They keep the existing split between failure and no output: null still means the run or read failed, or the path was not readable. An empty list becomes `EMPTY`, the file's existing empty-string constant. So an empty file and a file whose first line is blank both give `EMPTY`, and I document that. Callers that need to tell those apart can still use `readFile(path, 1)` and check the list size.

The null contract of the underlying methods does not move. An exception inside the loop still returns null through the same catch, and an unreadable path still returns null before anything is opened. A run that prints nothing still gives an empty list. I only put the limit into the loop condition and leave the try, catch and finally structure untouched, so those paths behave as before.

A few comments need adjusting. The header comment describes line-by-line reading of command output or files. I extend it to say that reading can optionally stop after a given number of lines. The `execute` Javadoc gains a sentence that the one-argument form returns only once the command closes its output, which is true of the loop today and remains true. The new forms get their own Javadoc explaining the cap, when it is checked, and that a value below 1 reads everything.

A test should pin down several cases with a temporary three-line file. A limit of 2 gives two entries in order. Limits of 0 and -1 give all three. A limit larger than the file gives all three. An empty file gives an empty list, and `readFirstLine` gives `EMPTY` for it. An unreadable path gives null from both the list form and `readFirstLine`. For commands, `executeFirstLine("echo a b")` should give "a b", since exec splits on whitespace and echo joins its arguments. A command that never finishes should return with exactly the requested number of lines.

One edge is worth stating plainly. A cap does not help if the command produces no output at all and never exits. The first `readLine` still blocks, because there is nothing to count. That is a timeout problem, not a line-count problem, and it is outside this feature. The Javadoc only promises that nothing more is awaited once the limit is reached.

@@ -5,7 +5,7 @@
  * are independent helpers: API-level checks, decimal parsing, dp/sp conversion, system-service
  * queries, highlight drawables, typed preference reads that overwrite entries they cannot read,
  * Firebase reporting keyed by device id, and line-by-line reading of command output or files,
- * which returns null on failure.
+ * optionally stopped after a given number of lines, which returns null on failure.
  */
 package com.midato.cpumeter.utilities;
 
@@ -52,6 +52,11 @@
     public static final int NOT_EXISTS = -2147483648;
     public static final int INT_TRUE = 1;
     public static final int INT_FALSE = 0;
+    /**
+     * Line limit for execute and readFile that reads every line; any value below 1 has the same
+     * effect.
+     */
+    public static final int ALL_LINES = 0;
 
     public static Resources res;
     public static boolean tablet;
@@ -534,9 +539,21 @@
     /**
      * Runtime.exec splits the command on whitespace and runs it without a shell. Only standard
      * output is collected, one list entry per line. Any exception returns null, so callers can
-     * tell a failed run from one that printed nothing, which returns an empty list.
+     * tell a failed run from one that printed nothing, which returns an empty list. Every line is
+     * read, so the call returns only once the command closes its output.
      */
     public static LinkedList<String> execute(String command) {
+        return execute(command, ALL_LINES);
+    }
+
+    /**
+     * Same as execute(String), but stops after maxLines lines have been collected; a value below 1
+     * reads every line. The limit is checked before each read, so once it is reached no further
+     * line is awaited, and the process is destroyed even if it is still writing. This lets
+     * commands that keep printing until they are killed be sampled without blocking forever. A
+     * command that prints nothing and never exits still blocks on the first read.
+     */
+    public static LinkedList<String> execute(String command, int maxLines) {
         LinkedList<String> rtn = new LinkedList<>();
         BufferedReader in = null;
         Process process = null;
@@ -545,7 +562,8 @@
 
             String line;
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = in.readLine()) != null) {
+            while ((maxLines < 1 || rtn.size() < maxLines)
+                    && (line = in.readLine()) != null) {
                 rtn.add(line);
             }
         } catch (Exception e) {
@@ -565,17 +583,39 @@
     }
 
     /**
+     * Runs the command and returns only its first output line, without waiting for the rest.
+     * Returns null when the run fails, and EMPTY when the command prints nothing, just as when
+     * its first line is blank.
+     */
+    public static String executeFirstLine(String command) {
+        LinkedList<String> lines = execute(command, 1);
+        if (lines == null) {
+            return null;
+        }
+        return lines.isEmpty() ? EMPTY : lines.getFirst();
+    }
+
+    /**
      * Returns null when the path is not readable or reading fails, and an empty list for an empty
      * file. Otherwise each line becomes one entry, with its line terminator removed.
      */
     public static LinkedList<String> readFile(String path) {
+        return readFile(path, ALL_LINES);
+    }
+
+    /**
+     * Same as readFile(String), but stops after maxLines lines have been collected; a value below
+     * 1 reads the whole file. A file shorter than the limit gives all of its lines.
+     */
+    public static LinkedList<String> readFile(String path, int maxLines) {
         if (new File(path).canRead()) {
             LinkedList<String> rtn = new LinkedList<>();
             BufferedReader in = null;
             try {
                 String line;
                 in = new BufferedReader(new FileReader(new File(path)));
-                while ((line = in.readLine()) != null) {
+                while ((maxLines < 1 || rtn.size() < maxLines)
+                        && (line = in.readLine()) != null) {
                     rtn.add(line);
                 }
             } catch (Exception e) {
@@ -593,4 +633,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the first line of the file. Returns null when the path is not readable or
+     * reading fails, and EMPTY for an empty file, just as when its first line is blank.
+     */
+    public static String readFirstLine(String path) {
+        LinkedList<String> lines = readFile(path, 1);
+        if (lines == null) {
+            return null;
+        }
+        return lines.isEmpty() ? EMPTY : lines.getFirst();
+    }
 }
